When the system recreates the EPUB reader, for instance on rotation or after the process is killed in the background, the book usually reopens at its first page, and the reader has to find the place again by swiping or through the table of contents. The recreated reader should show the page that was being read, even if it is recreated again before the pages have loaded. If a chapter is requested before the pages are back, that chapter should be shown instead. Opening a book afresh should still start at the first page.

The pager is a RecyclerView with a horizontal LinearLayoutManager, and its pages come from pageAdapter. The adapter gets its content only when the spineUrls setter calls submitList. Nothing in the activity records which page is on screen, so a recreated activity relies entirely on what RecyclerView does with its own saved state.

That built-in restoring does not suit content that arrives late. LinearLayoutManager takes its saved anchor into the first layout and drops it when that layout completes, even if the adapter was empty at the time. The presenter takes lifecycleScope and unpacks a book into a cache folder, so it probably delivers the urls after the first layout. By then the anchor is gone, and the list is laid out from position 0.

Here is a concrete case. A book has 12 spine urls, the reader is on position 7, and the device rotates. Under the present lines the new activity lays out an empty pager, the saved anchor is discarded, and submitList then inserts 12 pages, so the pager shows position 0. With the new lines, 7 is written in onSaveInstanceState and read back in onCreate. Once the 12 pages are committed, the pager is scrolled to position 7.

The smallest alternative is to set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY. It needs RecyclerView 1.2 or later, and the version in use would have to be checked. It also restores an anchor plus a pixel offset. If the activity is recreated in the middle of a swipe, that offset belongs to the old page width, so the pager could come back resting between two pages. A pager needs only a page index, so I prefer to save the index itself.

I need to know the current index at any moment. PagerSnapHelper already decides which page the pager belongs to, and its findSnapView returns that page's view, so I keep the helper in a field instead of creating it anonymously in onCreate. The layout manager's getPosition then gives the index. Asking the snap helper is better than taking the first visible item, because during a swipe the first visible item may be a page that has almost left the screen.

I update spinePosition from a scroll listener instead of computing it only when the state is saved. RecyclerView calls onScrolled for swipes, and also with zero distances after a layout that changes the range of visible items. A jump through scrollToPosition is therefore followed as well. While the pager has no child views, findSnapView returns null and the listener leaves spinePosition alone.

The position read from the saved state goes into a separate nullable field, restoredSpinePosition. Null means that there is nothing to go back to, which is the case when a book is opened afresh, because savedInstanceState is null then. In that case restoreSpinePosition returns at once and the pager starts at the first page as it does today. The saved state has to be read before any pages can arrive, so I read it during the pager setup in onCreate.

Restoring must wait until the adapter really holds the pages. ListAdapter inserts the very first list immediately, but once it has a list, even an empty one, a later non-empty list is diffed on a background thread. Calling scrollToPosition directly after submitList could then hit an adapter that is still empty, and the next layout would drop the request. The commit callback of submitList runs when the new list is in place, so restoreSpinePosition is called from there.

An empty list can also be committed, for example if the presenter clears the pages before loading. restoreSpinePosition therefore does nothing while itemCount is 0 and keeps the remembered position for a later list. When it does act, it clears restoredSpinePosition first, so a later update of the page list does not pull the reader back to an old page.

The second case worth working through is two recreations in quick succession. The reader is on position 7, the device rotates, and it rotates again before the pages are back. spinePosition in the middle activity is still 0, so saving it alone would lose the place. onSaveInstanceState writes restoredSpinePosition if it is set and spinePosition otherwise, so 7 is carried over again. restoreSpinePosition also sets spinePosition itself, which covers the short gap between the commit and the next layout.

The book should have the same number of pages after a recreation, but the file behind the uri may have changed in the meantime. I clamp the position to the available range: a saved 7 with only 5 pages leads to position 4, the last page. Without the clamp, LinearLayoutManager would ignore the out-of-range position and the pager would fall back to the beginning.

scrollToSpinePosition needs one addition. If a chapter is requested while a restore is still waiting, restoring the old page afterwards would override a newer choice. In that situation the requested position replaces restoredSpinePosition and is applied with the pages. When nothing is waiting, the method only calls scrollToPosition, as it does today. This assumes that the presenter calls it only in answer to a chapter tap. If it also scrolls to 0 as part of every load, it would cancel the restore, and that still has to be checked.

The public surface stays compatible. The overridden properties and scrollToSpinePosition keep their signatures, and the adapter class is untouched. The existing test that finds a PageViewHolder at adapter position 1 gets the same kind of holder. The only new thing outside the screen is one integer in the activity's instance state, and a state without that key reads as 0, which is the first page.

A test should open a book with several pages, move to position 1, recreate the activity, let the load finish and check that position 1 is on screen. A second test should recreate twice without letting the load finish in between, since that is the case that saving spinePosition alone would miss. A third should call scrollToSpinePosition before the pages are back and expect the requested page. A fresh open should still show position 0. The vertical scroll inside a page's web view is not saved, so none of these tests should expect it.

@@ -5,6 +5,9 @@
  * RecyclerView with a PagerSnapHelper, so scrolling stops on whole pages. A chapter tap in the
  * drawer goes to the presenter, which can move the list with scrollToSpinePosition.
  * EpubPageRecyclerAdapter loads each spine url into a web view.
+ * The spine position of the current page is kept in the activity's instance state. The pages
+ * arrive only after the activity has been recreated, so the position is applied when their list
+ * has been committed to the adapter.
  */
 package com.mineza.port.android.view
 
@@ -47,6 +50,35 @@
      */
     private val pageAdapter = EpubPageRecyclerAdapter()
 
+    /**
+     * Makes the pager stop on whole pages, and tells pageScrollListener which page is current.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+
+    /**
+     * The spine position of the page the pager is on, kept up to date by pageScrollListener.
+     */
+    private var spinePosition = 0
+
+    /**
+     * The spine position to show as soon as there are pages, or null when there is none to go
+     * back to. Set from the saved state and cleared by restoreSpinePosition.
+     */
+    private var restoredSpinePosition: Int? = null
+
+    /**
+     * RecyclerView calls onScrolled for swipes and also after a layout that changes the visible
+     * pages, so a jump to a chapter is followed as well.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Without pages there is no view to snap to, and the position stays as it is.
+            val page = pageSnapHelper.findSnapView(layoutManager) ?: return
+            spinePosition = layoutManager.getPosition(page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEpubContentBinding.inflate(layoutInflater)
@@ -54,7 +86,11 @@
         setSupportActionBar(binding.appbar.toolbar)
         binding.epubPageRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.epubPageRecyclerView.adapter = pageAdapter
-        PagerSnapHelper().attachToRecyclerView(binding.epubPageRecyclerView)
+        pageSnapHelper.attachToRecyclerView(binding.epubPageRecyclerView)
+        binding.epubPageRecyclerView.addOnScrollListener(pageScrollListener)
+        // Read before the presenter starts, so the position is known when the pages arrive. It
+        // stays null when the book is opened afresh.
+        restoredSpinePosition = savedInstanceState?.getInt(SPINE_POSITION_KEY)
         // A chapter tap hands the chapter to the presenter and closes the drawer. presenter is
         // read only when tapped, by which time onCreate has assigned it.
         binding.activityContainerEpubpagerToclist.onChapterClick = {
@@ -69,6 +105,29 @@
             File(cacheDir, "epub/${uri?.path?.hashCode()}"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its pages is passed on, so that recreating the activity
+        // again during loading does not lose it.
+        outState.putInt(SPINE_POSITION_KEY, restoredSpinePosition ?: spinePosition)
+    }
+
+    /**
+     * Goes back to the page that was shown before the activity was recreated. Does nothing when
+     * there is no such page, and keeps waiting while the adapter has no pages.
+     */
+    private fun restoreSpinePosition() {
+        val position = restoredSpinePosition ?: return
+        if (pageAdapter.itemCount == 0) {
+            return
+        }
+        // Cleared, so that a later list of pages does not move the reader again.
+        restoredSpinePosition = null
+        // The book may have become shorter since the position was saved.
+        spinePosition = position.coerceIn(0, pageAdapter.itemCount - 1)
+        binding.epubPageRecyclerView.scrollToPosition(spinePosition)
+    }
+
     override var containerTitle: String?
         get() = binding.containerTitle
         set(value) {
@@ -93,7 +152,9 @@
         set(value) {
             field = value
             // Each new list of page urls replaces the pager's pages through the adapter's diff.
-            pageAdapter.submitList(value)
+            // The diff may run in the background, so the position is restored only when the
+            // list has been committed; a scroll before that would be dropped.
+            pageAdapter.submitList(value) { restoreSpinePosition() }
         }
 
     override var tableOfContents: List<String>
@@ -110,12 +171,25 @@
         }
 
     override fun scrollToSpinePosition(position: Int) {
+        // A chapter requested before the pages are back replaces the page to go back to.
+        if (restoredSpinePosition != null) {
+            restoredSpinePosition = position
+        }
         binding.epubPageRecyclerView.scrollToPosition(position)
     }
 
     override fun showError(messageId: Int) {
         // A message id with no entry in MessageIDMap shows no toast.
         Toast.makeText(this, MessageIDMap.ID_MAP[messageId] ?: return, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+
+        /**
+         * The instance state's entry for the spine position of the current page.
+         */
+        private const val SPINE_POSITION_KEY = "spinePosition"
+
     }
 
 }
